Reading a stored number through SPUtils crashes with ClassCastException when it was saved as an Int and is read with getLong, or the other way round. Both reads should return the stored number. A long too large for an Int should give the caller's default and log an error.

getInt and getLong each make one typed call on SharedPreferences and fall back to defValue only when fileName or key is empty, sp is null or the key is missing. SharedPreferences keeps the type a value was written with, and its typed getters throw ClassCastException when the stored type differs. Neither method catches that. The mismatch is easy to create in Kotlin, because a literal such as 5 is an Int unless it is written 5L, and the type on disk probably follows the runtime type of the value being saved. I know that callers read a refresh time with getLong and a popup counter with getInt, so a slip on the writing side would crash code like that.

I catch ClassCastException in both methods and retry with the other integer getter. The usual path stays a single typed read, and the second read happens only after a mismatch. Returning defValue for every mismatch would be shorter, but it would hide a perfectly usable number. Looking the value up through sp.all would also work, but that copies the whole file to find one entry. Converting on the writing side would not help files that already hold the other type, and it would change what is stored.

The two directions are not symmetric. Every Int fits a Long, so getLong only widens. With 5 stored as an Int and a default of -1L, getLong throws today and will return 5L. In the other direction a Long may not fit. With 3000000000 stored as a Long and a default of 0, getInt throws today. Calling toInt() alone would give a wrong negative number, so getInt will log an error and return 0 instead.

A stored String, Boolean or Float still throws, because the retry fails with ClassCastException as well. I leave that alone, since such a value points to a wrong key or file rather than a wrong integer width. Tests should pin down both directions, Int.MAX_VALUE and Int.MAX_VALUE + 1L stored as longs and read with getInt, a missing key that still gives the default, and a stored String that still throws.

@@ -122,7 +122,18 @@
     ): Int {
         if (fileName.isEmpty() || key.isEmpty()) return defValue
         val sp = getSharedPreferences(ctx, fileName);
-        return sp?.getInt(key, defValue) ?: defValue;
+        return try {
+            sp?.getInt(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            // The value may have been saved as a Long; any other type throws again here.
+            val stored = sp?.getLong(key, defValue.toLong()) ?: return defValue
+            if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                stored.toInt()
+            } else {
+                Logger.e(TAG, "getInt value out of Int range, key=$key")
+                defValue
+            }
+        }
     }
 
     /**
@@ -140,7 +151,12 @@
     ): Long {
         if (fileName.isEmpty() || key.isEmpty()) return defValue
         val sp = getSharedPreferences(ctx, fileName);
-        return sp?.getLong(key, defValue) ?: defValue;
+        return try {
+            sp?.getLong(key, defValue) ?: defValue
+        } catch (e: ClassCastException) {
+            // The value may have been saved as an Int; any other type throws again here.
+            sp?.getInt(key, 0)?.toLong() ?: defValue
+        }
     }
 
     /**
